Callers that need the configured connectors of a category can only get a map from connector GUID to connector name. Anything else about those connectors, such as the connector type GUID or the compatibility version, takes a further lookup for each GUID, and the map gives no dependable order for display. We want a single call that returns the full connector identity of every configured connector in a category, sorted by connector name, and an empty result when there are none. The existing map lookup and the single-connector lookups must keep behaving exactly as they do today.

The category lookup that exists today selects only c.connector_guid and c.connector_name and puts each row into a HashMap called result. Its join to mgmt_connector_type serves only to filter on t.category; nothing from the type row reaches the caller. So a caller who wants to know which type a connector belongs to, or which compatibility version it has, receives a GUID and has to go back to the database with it.

The route back is getConnectorId, which ConnectorAPI already uses beside the category map. Combining the two means one query for the category and then one more per connector. For a category with twelve connectors that is thirteen statements for data that one join can deliver. The order is a second awkwardness: a HashMap promises no iteration order, so anything that shows the connectors has to sort them itself to get a stable display.

I want a separate method, getConnectorIdsByCategory, that returns a List of ConnectorId. Changing the return type of the map method is out, because ConnectorAPI assigns its result to a variable of its own and would probably stop compiling. Stretching the map values to carry more than the name would break anyone who uses them as names. A new method beside the old one leaves both the signature and the contents of the map alone.

ConnectorId is the right element type because the single-connector lookups already fill one from a row: instance id, connector name, type id, category id and compatibility version, read from columns 1 to 5. Those five assignments stand in both loops in identical form. A third copy for the list would make it easy for the three to drift apart, so I move them into a private helper, readConnectorRow, which takes the result set and the ConnectorId to fill. The helper relies on column positions, so its comment states the order that every query using it has to select.

I have the helper fill an object it is given, not create one. The existing loops write into one ConnectorId that is reused across rows, which is how the last row wins. Passing that same object in keeps this as it is, including the case where no row matches and the loop body never runs. The list method does the opposite on purpose: it creates a new ConnectorId inside its loop, since reusing one object would leave a list full of references to the last connector.

The filter has to mean the same thing as in the map method, otherwise the two would disagree on what a configured connector is. That method includes only rows with c.status = 0, so the new query carries the same condition together with the same join and category test. I extend the comment above the old query to say that the two filters belong together, because someone who changes one of them would otherwise have no hint that the other exists.

Sorting happens in the query, by c.connector_name and then by c.connector_guid. The second key matters if two connectors share a name, which the comment about the last row winning in the name lookup treats as possible. Without it their relative order could vary between calls. The sort follows the database's own string ordering, so upper and lower case may be placed by its session settings; I accept that and do not sort again in Java.

Take a category "Ticketing" with two connectors of status 0: GUID "B2" named "Zeta", type "T1", version "2.0", and GUID "A1" named "Alpha", type "T1", version "1.0". The present lookup gives a map with "B2" to "Zeta" and "A1" to "Alpha", and says nothing of "T1" or either version. The new call gives a list of two: first Alpha with instance id "A1", type id "T1", category "Ticketing" and version "1.0", then Zeta with "B2", "T1", "Ticketing" and "2.0". The map call still returns what it did before.

A category without matching rows gives an empty list, since the list is created before the query runs and is only added to inside the loop. A null category compares as unknown in SQL, so it matches nothing and also ends in an empty list. The connector type name is not among the five columns, so it stays unset on the returned objects; I say so in the method's description so that nobody expects it there. The statement and result set are closed in a finally block in the same way as in the map method, and the connection stays with the caller.

A test should pin down that both connectors come back as distinct objects in name order with all five values, that a connector with a status other than 0 and one from another category are left out, and that an unknown category gives an empty list. Two connectors with the same name should come back in GUID order. Because the shared helper now also serves the lookups by GUID and by name, each of those deserves a check that all five values still land in the same fields, and that a lookup with no match still returns a ConnectorId with nothing set.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.connector.common.util.XMLUtil;
@@ -174,11 +176,7 @@
             // If several rows match, the last one read wins.
             while (rs.next())
             {
-                connectorId.setInstanceId(rs.getString(1));
-                connectorId.setConnectorName(rs.getString(2));
-                connectorId.setTypeId(rs.getString(3));
-                connectorId.setCategoryId(rs.getString(4));
-                connectorId.setConnectorCompVersion(rs.getString(5));
+                readConnectorRow(rs, connectorId);
             }
 
             if(log.isDebugEnabled())
@@ -194,6 +192,22 @@
         }
 
         return connectorId;
+    }
+
+    /**
+     * Fill a ConnectorId from the current row. The query must select, in this order: connector GUID,
+     * connector name, connector type GUID, category, compatibility version.
+     * @param rs
+     * @param connectorId
+     * @throws Exception
+     */
+    private static void readConnectorRow(ResultSet rs, ConnectorId connectorId) throws Exception
+    {
+        connectorId.setInstanceId(rs.getString(1));
+        connectorId.setConnectorName(rs.getString(2));
+        connectorId.setTypeId(rs.getString(3));
+        connectorId.setCategoryId(rs.getString(4));
+        connectorId.setConnectorCompVersion(rs.getString(5));
     }
 
     /**
@@ -232,11 +246,7 @@
 
             while (rs.next())
             {
-                connectorId.setInstanceId(rs.getString(1));
-                connectorId.setConnectorName(rs.getString(2));
-                connectorId.setTypeId(rs.getString(3));
-                connectorId.setCategoryId(rs.getString(4));
-                connectorId.setConnectorCompVersion(rs.getString(5));
+                readConnectorRow(rs, connectorId);
             }
 
             if(log.isDebugEnabled())
@@ -323,7 +333,8 @@
     {
         HashMap<String, String> result = new HashMap<String, String>();
         
-        // Only connectors with status 0 are included.
+        // Only connectors with status 0 are included. Keep this filter in step with
+        // getConnectorIdsByCategory.
         String sql = "SELECT c.connector_guid, c.connector_name " + 
             "FROM mgmt_connector c, mgmt_connector_type t " + 
             "WHERE c.connector_type_guid = t.connector_type_guid AND t.category = ? AND c.status = 0";
@@ -361,4 +372,48 @@
         
         return result;
     }
+
+    /**
+     * Gets the identity of every configured connector in a category, ordered by connector name.
+     * The connector type name is not filled in.
+     * 
+     * @param category The category to filter on (ITSM, etc)
+     * @param conn A DB connection to the repository
+     * @return One ConnectorId per connector, or an empty list if the category has none
+     * @throws Exception
+     */
+    public static List<ConnectorId> getConnectorIdsByCategory(String category, Connection conn) throws Exception
+    {
+        List<ConnectorId> connectorIds = new ArrayList<ConnectorId>();
+
+        // The GUID is a second sort key so that connectors sharing a name keep a stable order.
+        String sql =
+            "SELECT c.connector_guid, c.connector_name, c.connector_type_guid, t.category, t.COMPATIBILITY " +
+            "FROM mgmt_connector c, mgmt_connector_type t " +
+            "WHERE c.connector_type_guid = t.connector_type_guid AND t.category = ? AND c.status = 0 " +
+            "ORDER BY c.connector_name, c.connector_guid";
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, category);
+
+            rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                ConnectorId connectorId = new ConnectorId();
+                readConnectorRow(rs, connectorId);
+                connectorIds.add(connectorId);
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(stmt, rs);
+        }
+
+        return connectorIds;
+    }
 }
